Once a player has no bases and no forces left, the per-turn status check reports that player as eliminated again on every following turn. Listeners such as a results screen or a "player X is out" message get the same elimination over and over and have to filter out the repeats themselves. Elimination should be reported exactly once per player per game. Callers should also be able to ask whether a given player is already out, and in what order players dropped out. Starting a new game must begin with a clean record.

Every turn, `onUpdate` calls `processPlayerStatus`, which walks all players. For a player without bases it calls `notifyPlayerChanged` and then, if `p.hasForces()` is false, `notifyPlayerEliminated`. The comment there says outright that nothing marks the player as already handled, so both notices come again on later turns. A player with no bases and no forces cannot get back into the game, so from that turn on the elimination notice is pure repetition.

Here is an example. A player with id 2 loses its last base on turn 5 while it still has a force in the field. On turns 5 and 6 it is reported only as changed. On turn 7 its last force has returned, so `hasForces()` is false. Today it is reported eliminated on turns 7, 8, 9 and every turn after that, for as long as the game runs. After the change it is reported eliminated on turn 7 only. Asking whether player 2 is eliminated gives false before that check and true from turn 7 on.

I keep the changed notices as they are. Splitting "changed" from "eliminated" is part of the existing contract with `PlayerStateListener`, and the per-turn changed notice while forces are still out is useful, because those forces keep changing the player's statistics. Only the elimination notice gets a once-only guard.

The cause is simply that the controller has no memory of who it has already reported. One option would be a flag on `Player` itself, but `Player` lives elsewhere and I don't want to change its shape, or its saved state through `PlayerState`, for something that belongs to this controller's bookkeeping. Another option is a `boolean[]` indexed by player id. Ids do match list indices, which `getPlayer` asserts. But a list of `Player` objects, kept in elimination order, is closer to the raw `List` style the file already uses, and it directly gives callers the drop-out order. There are only a handful of players, so a linear `contains` costs nothing. The `Player` instances are recreated in `init` and the record is cleared at the same moment, so identity-based `contains` is sufficient.

The field sits next to `humanCount` and is created in the constructor alongside `players` and `aiControllers`. In `processPlayerStatus` the condition becomes "no forces and not already recorded". The player is added to the record before the listeners are notified, so a listener that queries the controller during `onPlayerEliminated` already sees the player as eliminated. The comment above that branch currently states that the notices repeat. It has to be rewritten to say that changed repeats and eliminated does not.

Neutral players need care. `notifyPlayerEliminated` already suppresses notices for neutrals. I still record neutral players in the list, so the record means "has no bases and no forces" for everyone, and the notice filter stays where it is. The yes/no query's comment says this, so nobody is surprised that a neutral player can show up as eliminated without ever having been announced.

`init` has to clear the record together with players, bots and `humanCount`, and its Javadoc, which lists what gets cleared, has to mention it. When a saved game is loaded through `PlayerState`, the record therefore starts empty. Players that were already out in the saved game get one elimination notice on the first turn after loading. That is probably what a freshly built screen wants, since its listeners have seen nothing yet, and it is still exactly once.

For callers I add two public methods. One is a yes/no query by player id that goes through `getPlayer`, so it inherits the `inited` and range assertions. The other returns the eliminated players in order, as a fresh `ArrayList` in the same manner as `getAllPlayers`, so callers cannot change the record. Existing callers such as `getPlayer`, `getActivePlayer`, `getAllPlayers` and `getPlayerCount` are untouched. The only behaviour an existing listener notices is that repeated `onPlayerEliminated` calls stop.

The winner announcement and `notifyHumansDefeated` also repeat each turn in their own branches. They have different semantics, though: a stop request may well be meant to repeat until it is acted on. So I leave them alone and keep this change about elimination.

A test should run a game where one player loses its last base and its last force. It should assert that a counting `PlayerStateListener` receives `onPlayerEliminated` exactly once across several further turns, while `onPlayerChanged` keeps arriving. It should also check that the query method flips from false to true on that turn, and that the ordered list holds players in the order they dropped out. Finally it should call `init` again and confirm the list is empty and that an active player reports false.

@@ -64,6 +64,12 @@
      * part once no human holds a base.
      */
     private int humanCount;
+    /**
+     * Players already found without bases and without forces during the current game, in the
+     * order they were eliminated. A player is added at most once and stays until the next init.
+     * Neutral players are recorded too, although no elimination notice is sent for them.
+     */
+    private List eliminatedPlayers;
 
 
     private PlayerController() {
@@ -74,6 +80,7 @@
         inited = false;
         initOnceDone = false;
         humanCount = 0;
+        eliminatedPlayers = new ArrayList();
     }
 
 
@@ -151,12 +158,14 @@
                 }
             }
             else { // not p.HasBases
-                // A player without bases is reported as changed on every turn, and also as
-                // eliminated once it has no forces left. Nothing here marks the player as already
-                // handled, so both notices repeat on later turns.
+                // A player without bases is reported as changed on every turn, since forces it
+                // still has in the field keep changing its statistics. Once it has no forces left
+                // it is eliminated; the player is recorded first, so listeners already see it as
+                // eliminated, and the notice is sent only on the first turn this is found.
                 notifyPlayerChanged(p);
 
-                if (!p.hasForces()) {
+                if (!p.hasForces() && !eliminatedPlayers.contains(p)) {
+                    eliminatedPlayers.add(p);
                     notifyPlayerEliminated(p);
                 }
             }
@@ -288,9 +297,9 @@
     }
 
     /**
-     * Clears any previous players, bots and human count, so init can be called again for a new
-     * game. A non-null playerStates must have an entry for each PlayerInit, matched by index; a
-     * null list gives every Player a null state.
+     * Clears any previous players, bots, human count and record of eliminated players, so init can
+     * be called again for a new game. A non-null playerStates must have an entry for each
+     * PlayerInit, matched by index; a null list gives every Player a null state.
      */
     void init(List playerInits, List playerStates) {
         Logger.assertTrue(initOnceDone, "Invalid attempt to call Init before InitOnce.");
@@ -298,6 +307,7 @@
         inited = true;
         this.players.clear();
         this.aiControllers.clear();
+        this.eliminatedPlayers.clear();
         humanCount = 0;
 
         for(int i = 0; i<playerInits.size(); i++) {
@@ -347,6 +357,24 @@
     }
 
     /**
+     * Tells whether the player with the given id has been eliminated in the current game, that is
+     * whether a turn has found it holding neither bases nor forces. Neutral players can be
+     * eliminated even though no elimination notice is sent for them.
+     */
+    public boolean isEliminated(int playerId) {
+        return eliminatedPlayers.contains(getPlayer(playerId));
+    }
+
+    /**
+     * Returns the eliminated players of the current game in the order they were eliminated.
+     * Returns a new ArrayList, so callers cannot change the record through it.
+     */
+    public List<Player> getEliminatedPlayers() {
+        Logger.assertTrue(inited, "PlayerController is not inited");
+        return new ArrayList(eliminatedPlayers);
+    }
+
+    /**
      * Returns the first human player in list order, or null if there is none. p is reset to null
      * after each non-human player so that a loop ending without a match returns null.
      */
